The three bot turn methods are near-identical copies of the same attack, stamina-refill and respawn logic. They differ only in which slot the bot plays, which slots it may target, how often it acts and which id gets a stamina refill. Any change to how bots fight or come back has to be made three times, and the copies already disagree in their comments. I want the shared turn rules to live in one place, with each bot's differences stated plainly. Every bot must behave exactly as it does now, including how it draws from the shared random sequence.

Each of the three public methods does the same thing once it passes its tick check. It chooses a target slot with one call to random.nextInt(3), remapped for some bots. If both the bot's own slot and the target are alive, it calls arena.tryAttack. On success it refreshes both slots and builds an ArenaAttackInfo for arena.arenaMessenger.broadcastAttack. On failure it refills the bot's stamina to GameState.currentGangNew.getMaxStamina(), but only if the slot's id equals a given string. If either side is down, it bumps the bot's own dead-turn counter, and when that counter reaches turnsBeforeRespawn it resets it to 0 and revives the bot. The revive goes to full health when the common GameState.maxFriendsToShow is 0 and to that value otherwise, then refreshes the slot.

That block is written out three times, with only the slot field (opponent2Index, opponent3Index, opponent1Index), the counter and the id literal changed. The broadcast call, a single long line, appears four times counting bot one's music burst. Any future tuning of the respawn rule or the broadcast payload would have to be copied by hand into every copy.

The per-bot differences are small and easy to list. Bot one plays opponent2Index. It draws a target on every tick past 3, mapping 2 to 3, so it hits slot 0, 1 or 3. It only acts when the tick is a multiple of 3, and it checks for "bot1" on a failed attack. Bot two plays opponent3Index on every tick past 4, targets 0, 1 or 2 and checks for "bot2". Bot three plays opponent1Index on every tick past 4 and maps 1 to 0, so it targets 0, 0 or 2. Its id check is for "bot1" too.

I plan to add one private routine that plays a normal turn. It takes the bot's slot, the chosen target, the stamina id and the bot's current dead-turn count, and it returns the updated count. Java has no way to pass the int fields by reference. Returning the new value and assigning it back to botOneTurns, botTwoTurns or botThreeTurns keeps the three counters as they are, with no array or holder object. Those fields stay as package-visible ints, so nothing that might read them breaks. Two smaller helpers handle the revive and the broadcast. The music burst can use the broadcast helper too, because it builds the same ArenaAttackInfo with slot 0 as the target.

For target choice I considered passing a small strategy or a lambda per bot. A plain table of slots indexed by random.nextInt(table.length) is simpler and reads like the current comments. The tables are {0, 1, 3}, {0, 1, 2} and {0, 0, 2}. Index 0, 1 and 2 of each table give exactly what the old remapping gave. Each pick still makes one nextInt(3) call, so the random distribution and the number of draws are unchanged. The odds are stated in the data rather than hidden in if-statements that rewrite the result.

The order of random draws is the subtle point, because all three bots share one Random. Bot one draws its target before the botOneTick%3 check, so it consumes a value on ticks where it does nothing. If I moved the pick inside the check, the sequence the other two bots see would shift. I keep the pick outside the check and say so in the comment. Bots two and three draw on every tick past 4, before the alive test, and the new code does too.

The order of side effects also has to stay. In the alive branch the old code refreshes the attacker, then the target, then broadcasts. The shared routine does the same, and the broadcast helper builds its arguments in the same order: attackerId, attacker score, attacker position, target id, getCurrentDamage(), attacker id, with false as the second argument. In the music burst the health cut on player 0 and refreshOpponent(0) still run before the broadcast, and the helper call stays inside the try, so an exception still ends the burst.

Bot three's id literal needs a decision. It checks "bot1", not "bot3", so in practice its slot only refills stamina if that slot carries bot one's id. That may be a slip, but fixing it would change how often bot three attacks after a failed try, which is gameplay this task is not meant to change. I pass "bot1" for bot three explicitly and leave a comment at the call site. A later change can flip it deliberately in one obvious place.

The revive helper keeps the maxFriendsToShow rule word for word. I move bot one's explanatory comment onto it, since it now describes all three bots. That also lets bot three's comment "Same revive rule as bot one" go away; it would be misleading once there is only one rule. The class comment still holds, and I add a sentence saying that the bots share one turn routine and differ only in slot, target table, pace and stamina id.

For example, take bot one on tick 6 with music off, random.nextInt(3) returning 2, and both slots alive. Today opponentIndex becomes 3, 6%3 is 0, and tryAttack(opponent2Index, 3) runs. If it succeeds, both slots are refreshed and the attack is broadcast with slot 3's id as the target. With the new lines, pickTarget returns BOT_ONE_TARGETS[2], which is 3. The tick check passes and the shared routine makes the same calls in the same order, returning botOneTurns unchanged. On tick 7 both versions draw one random value and then do nothing.

A second example is bot two while its own slot is down, with botTwoTurns at 0 and ticks 5 through 11 arriving. Today each of those seven calls draws a target, skips the attack and increments the counter. On tick 11 the counter hits 7, is reset to 0, and the bot is revived to max health if maxFriendsToShow is 0, or to maxFriendsToShow otherwise. With the new lines the routine returns 1, 2 and so on up to 6, and on the seventh call it returns 0 after reviving. The same health value is set on the same tick.

Some edge cases stay as they are. turnsBeforeRespawn is still compared with ==, so if someone set it to 0 a bot would never revive, exactly as before. The routine does not guard against that, because guarding would be new behaviour. The stamina check still calls getId().equals on the bot's slot, so a null id would throw just as it does now. The tables are private static final arrays that nothing outside writes to, and the public method names and signatures do not change, so the ArenaFragment calls with roundSecondsLeft compile and behave as before.

A test should fix the arena and seed the Random with a known value. It should then record, for a run of ticks, the sequence of tryAttack arguments, refreshOpponent calls, broadcasts and setCurrentHealth values for all three bots, and assert that the sequence matches the current implementation. It should cover three cases: bot one on ticks that are not multiples of 3 still consuming a draw, a bot dead for exactly seven acting calls reviving on the seventh, and bot three refilling stamina only when its slot id is "bot1".

@@ -4,7 +4,9 @@
  * its target are alive, it attacks through arena.tryAttack, refreshes both slots and broadcasts
  * the attack through arena.arenaMessenger. If either is down, the bot counts a turn, and after
  * turnsBeforeRespawn such turns its health is restored. The bots share one Random and read and
- * write arena.players directly.
+ * write arena.players directly. All three run the same turn routine; they differ only in the slot
+ * they play, the table of slots they may target, how often they act and which id gets a stamina
+ * refill after a failed attack.
  */
 package com.zenlenix.gangwars2;
 
@@ -31,6 +33,13 @@
 	 * this value.
 	 */
 	int turnsBeforeRespawn = 7;
+	/**
+	 * Target slots per bot. One entry is picked with equal odds, using a single nextInt call on the
+	 * shared Random, so a slot listed twice is twice as likely.
+	 */
+	private static final int[] BOT_ONE_TARGETS = {0, 1, 3};
+	private static final int[] BOT_TWO_TARGETS = {0, 1, 2};
+	private static final int[] BOT_THREE_TARGETS = {0, 0, 2};
 	
 	
 public void takeTurnBotOne(int botOneTick)
@@ -49,7 +58,7 @@
 
 						 arena.players.get(0).setCurrentHealth(arena.players.get(0).getCurrentHealth()-5);
 						 arena.refreshOpponent(0);
-							arena.arenaMessenger.broadcastAttack(new ArenaAttackInfo(arena.attackerId,arena.players.get(arena.opponent2Index).getScore(),arena.players.get(arena.opponent2Index).getPosition(),arena.players.get(0).getId(),arena.getCurrentDamage(),arena.players.get(arena.opponent2Index).getId()),false);	
+						 broadcastBotAttack(arena.opponent2Index, 0);
 					 	}
 				}catch(Exception ex){
 					break;
@@ -57,50 +66,14 @@
 			}
 		}
 		else{
-			// nextInt(3) yields 0, 1 or 2, and 2 is moved to 3, so bot one targets slot 0, 1 or 3
-			// with equal odds.
-			int opponentIndex = random.nextInt(3) ;
-			if(opponentIndex==2){
-				opponentIndex = 3;
-			}
+			// Bot one targets slot 0, 1 or 3 with equal odds. The target is drawn on every tick past
+			// the threshold, even on ticks where the bot does not act, so the shared Random advances
+			// as it always must.
+			int opponentIndex = pickTarget(BOT_ONE_TARGETS);
 			// Bot one acts only on ticks that are multiples of 3, so together with the check above
 			// its first move is on tick 6, and its dead-turn counter advances only on those ticks.
 			if(botOneTick%3==0){
-				if(arena.players.get(arena.opponent2Index).isAlive()&&arena.players.get(opponentIndex).isAlive())
-				{
-					
-
-					
-					if(arena.tryAttack(arena.opponent2Index, opponentIndex)){
-						arena.refreshOpponent(arena.opponent2Index);
-						arena.refreshOpponent(opponentIndex);
-						arena.arenaMessenger.broadcastAttack(new ArenaAttackInfo(arena.attackerId,arena.players.get(arena.opponent2Index).getScore(),arena.players.get(arena.opponent2Index).getPosition(),arena.players.get(opponentIndex).getId(),arena.getCurrentDamage(),arena.players.get(arena.opponent2Index).getId()),false);	
-					}	
-					else{
-						// A failed attack refills stamina to the current gang's maximum only when
-						// this slot's id is bot1.
-						if(arena.players.get(arena.opponent2Index).getId().equals("bot1")){
-							arena.players.get(arena.opponent2Index).setArenaStemina(GameState.currentGangNew.getMaxStamina());
-						}
-					}
-
-				}
-				else{	
-					
-					botOneTurns++;
-					if(botOneTurns==turnsBeforeRespawn){
-						botOneTurns = 0;
-						// The bot is revived to full health when maxFriendsToShow is 0, and
-						// otherwise to that value.
-						if(com.zenlenix.gangwars2.common.GameState.maxFriendsToShow==0){
-						arena.players.get(arena.opponent2Index).setCurrentHealth(arena.players.get(arena.opponent2Index).getMaxHealth());
-						}
-						else{
-							arena.players.get(arena.opponent2Index).setCurrentHealth(com.zenlenix.gangwars2.common.GameState.maxFriendsToShow);
-						}
-						arena.refreshOpponent(arena.opponent2Index);	
-					}
-				}
+				botOneTurns = playTurn(arena.opponent2Index, opponentIndex, "bot1", botOneTurns);
 			}
 		}
 	}
@@ -110,43 +83,8 @@
 		// Bot two acts on every tick after 4 and picks slot 0, 1 or 2 with equal odds.
 		if(botTwoTick>4){
 
-			int opponentIndex = random.nextInt(3);
-
-			if(arena.players.get(arena.opponent3Index).isAlive()&&arena.players.get(opponentIndex).isAlive())
-			{
-				
-
-			
-				
-				
-				if(arena.tryAttack(arena.opponent3Index, opponentIndex)){
-					arena.refreshOpponent(arena.opponent3Index);
-					arena.refreshOpponent(opponentIndex);					
-					arena.arenaMessenger.broadcastAttack(new ArenaAttackInfo(arena.attackerId,arena.players.get(arena.opponent3Index).getScore(),arena.players.get(arena.opponent3Index).getPosition(),arena.players.get(opponentIndex).getId(),arena.getCurrentDamage(),arena.players.get(arena.opponent3Index).getId()),false);	
-				}
-				else{
-					if(arena.players.get(arena.opponent3Index).getId().equals("bot2")){
-						arena.players.get(arena.opponent3Index).setArenaStemina(GameState.currentGangNew.getMaxStamina());
-					}
-				}
-				
-				
-				
-			}
-			else{
-				botTwoTurns++;
-				if(botTwoTurns==turnsBeforeRespawn){
-					
-					botTwoTurns = 0;
-					if(com.zenlenix.gangwars2.common.GameState.maxFriendsToShow==0){
-					arena.players.get(arena.opponent3Index).setCurrentHealth(arena.players.get(arena.opponent3Index).getMaxHealth());
-					}
-					else{
-						arena.players.get(arena.opponent3Index).setCurrentHealth(com.zenlenix.gangwars2.common.GameState.maxFriendsToShow);
-					}
-					arena.refreshOpponent(arena.opponent3Index);	
-				}
-			}
+			int opponentIndex = pickTarget(BOT_TWO_TARGETS);
+			botTwoTurns = playTurn(arena.opponent3Index, opponentIndex, "bot2", botTwoTurns);
 		}
 	}
 	
@@ -154,46 +92,68 @@
 	{
 		if(botThreeTick>4){
 
-			// nextInt(3) with 1 moved to 0 gives slot 0 two chances in three and slot 2 one
-			// chance.
-			int opponentIndex = random.nextInt(3);
-			if(opponentIndex==1){
-				opponentIndex = 0;
+			// Slot 0 is listed twice, so it gets two chances in three and slot 2 one chance.
+			int opponentIndex = pickTarget(BOT_THREE_TARGETS);
+			// Bot three's stamina refill checks for the id bot1, not bot3.
+			botThreeTurns = playTurn(arena.opponent1Index, opponentIndex, "bot1", botThreeTurns);
+		}
+	}
+
+	/**
+	 * Picks one target slot from the table, drawing exactly one value from the shared Random.
+	 */
+	private int pickTarget(int[] targetSlots)
+	{
+		return targetSlots[random.nextInt(targetSlots.length)];
+	}
+
+	/**
+	 * Plays one normal turn for the bot in botIndex against opponentIndex and returns the bot's
+	 * updated dead-turn counter. If both are alive the bot attacks; a failed attack refills stamina
+	 * to the current gang's maximum only when the bot slot's id equals staminaBotId. If either is
+	 * down the counter advances, and when it reaches turnsBeforeRespawn the bot is revived and 0 is
+	 * returned.
+	 */
+	private int playTurn(int botIndex, int opponentIndex, String staminaBotId, int deadTurns)
+	{
+		if(arena.players.get(botIndex).isAlive()&&arena.players.get(opponentIndex).isAlive())
+		{
+			if(arena.tryAttack(botIndex, opponentIndex)){
+				arena.refreshOpponent(botIndex);
+				arena.refreshOpponent(opponentIndex);
+				broadcastBotAttack(botIndex, opponentIndex);
 			}
-			if(arena.players.get(arena.opponent1Index).isAlive()&&arena.players.get(opponentIndex).isAlive())
-			{
-
-
-				if(arena.tryAttack(arena.opponent1Index, opponentIndex)){
-					arena.refreshOpponent(arena.opponent1Index);
-					arena.refreshOpponent(opponentIndex);
-					
-					
-					arena.arenaMessenger.broadcastAttack(new ArenaAttackInfo(arena.attackerId,arena.players.get(arena.opponent1Index).getScore(),arena.players.get(arena.opponent1Index).getPosition(),arena.players.get(opponentIndex).getId(),arena.getCurrentDamage(),arena.players.get(arena.opponent1Index).getId()),false);	
-				}
-				else{
-					if(arena.players.get(arena.opponent1Index).getId().equals("bot1")){
-						arena.players.get(arena.opponent1Index).setArenaStemina(GameState.currentGangNew.getMaxStamina());
-					}
-				}
-				
-				
-
-			}
-			else{			
-				botThreeTurns++;
-				// Same revive rule as bot one, applied to opponent1Index.
-				if(botThreeTurns==turnsBeforeRespawn){
-					botThreeTurns = 0;
-					if(com.zenlenix.gangwars2.common.GameState.maxFriendsToShow==0){
-					arena.players.get(arena.opponent1Index).setCurrentHealth(arena.players.get(arena.opponent1Index).getMaxHealth());
-					}
-					else{
-						arena.players.get(arena.opponent1Index).setCurrentHealth(com.zenlenix.gangwars2.common.GameState.maxFriendsToShow);
-					}
-					arena.refreshOpponent(arena.opponent1Index);	
+			else{
+				if(arena.players.get(botIndex).getId().equals(staminaBotId)){
+					arena.players.get(botIndex).setArenaStemina(GameState.currentGangNew.getMaxStamina());
 				}
 			}
+			return deadTurns;
 		}
+		deadTurns++;
+		if(deadTurns==turnsBeforeRespawn){
+			deadTurns = 0;
+			reviveBot(botIndex);
+		}
+		return deadTurns;
+	}
+
+	/**
+	 * The bot is revived to full health when maxFriendsToShow is 0, and otherwise to that value.
+	 */
+	private void reviveBot(int botIndex)
+	{
+		if(com.zenlenix.gangwars2.common.GameState.maxFriendsToShow==0){
+			arena.players.get(botIndex).setCurrentHealth(arena.players.get(botIndex).getMaxHealth());
+		}
+		else{
+			arena.players.get(botIndex).setCurrentHealth(com.zenlenix.gangwars2.common.GameState.maxFriendsToShow);
+		}
+		arena.refreshOpponent(botIndex);
+	}
+
+	private void broadcastBotAttack(int botIndex, int targetIndex)
+	{
+		arena.arenaMessenger.broadcastAttack(new ArenaAttackInfo(arena.attackerId,arena.players.get(botIndex).getScore(),arena.players.get(botIndex).getPosition(),arena.players.get(targetIndex).getId(),arena.getCurrentDamage(),arena.players.get(botIndex).getId()),false);
 	}
 }
